The profile form remembers the chosen specialties as positions in the specialties list, but that list can be replaced while the form is open. The positions then stay as they were, so the form may send a different specialty than the one picked, or point past the end of a shorter list.

A replaced list must keep the same specialties chosen. One that the new list lacks should drop out of the selection and come back if a later list offers it again, unless the user has chosen anew meanwhile. The view model should also give the server ids of the chosen specialties directly.

The weakness is in how the selection and the list relate. `selectedIds` sounds like a list of ids, yet it holds positions: `CompleteProfileActivity` walks `getSelectedIds()` and looks each value up with `getCategories3().get(index)` before it asks for the id. A position only means something together with the list it was taken from, and `setCategories` swaps that list without a look at the selection.

The swap can happen at any time, because the specialties arrive through an observed `LiveData`. The activity observes `fetchCategories()` and hands what it receives to `setCategories`. A `LiveData` may deliver more than once, for instance when the stored list is refreshed, so a second call after the user has chosen is an ordinary event and not a misuse.

Take a list with ids 11, 12 and 13 and a selection of position 1, which means 12. If the list is replaced by 10, 11, 12, 13, the present `setCategories` leaves the selection at 1, and the lookup now yields 11. The user picked one specialty and the profile carries another, with nothing to signal it. After my change the selection becomes position 2, which is still 12.

The second example is a list that shrinks. With the same three specialties and position 2 selected, meaning 13, a replacement holding only 11 and 12 leaves position 2 in place today, and `get(2)` on a list of two throws. With the new behaviour the selection is empty while 13 is absent, and when a list with 11, 12 and 13 arrives, position 2 is selected again.

The most direct cure would be to store ids in `selectedIds` and drop positions altogether. I decide against it because the activity treats the values as positions, and whatever fills them through `setSelectedIds` presumably does too. Turning the meaning around would make the existing lookup wrong in every case. So the public contract stays positional, and the translation happens at the one moment when positions lose their meaning, inside `setCategories`.

That moment is also the best one for another reason. `getSelectedIds` returns the list itself, so a caller could alter it without going through the setter. If I recorded the chosen ids in `setSelectedIds`, such a change would be missed. Reading the positions against the outgoing list just as it is replaced always starts from what is really selected.

Merely discarding a specialty that the new list lacks would be too harsh. A store that is refreshed by clearing and refilling may deliver an empty list in between, and one such delivery would wipe the whole choice. I therefore keep the ids of absent specialties in `missingCategoryIds` and try them again on every replacement. They come after the specialties that were still present, so the order can differ from the original one when only some were absent; I see no meaning in that order that would justify more bookkeeping.

The remembered ids must not outlive the decision they belong to. When `setSelectedIds` is called, the user has made a new choice, and an older specialty that silently rejoined it later would be as wrong as the present shift. So the setter clears them. Until then an absent specialty is not part of the selection, and a profile sent in that interval goes without it. I prefer that to sending an id the list no longer offers.

There is one case where positions cannot be translated: a selection set before its list arrives, when the outgoing list is still the empty initial one. Such a position has no specialty behind it yet. I leave it exactly as it is, because it may be meant for the coming list, and that is how it works today. With position 1 set first and 11, 12, 13 delivered afterwards, the result is 12 both before and after.

The setters accept null at present, and a `LiveData` with nothing stored may well deliver it. Since `setCategories` now looks into both lists, it would be a new failure if null broke it there. `categoryAt` and `positionOf` treat a null list as one without entries, and a null selection ends the work early. `getCategories3` goes on returning whatever was set.

When the positions come out equal to the present ones, I keep the existing list object in place. A repeated delivery of the same specialties is likely the most common one, and a part of the screen that holds on to the selection should not end up with a detached copy for no reason. Only when the positions really differ does `selectedIds` become a new list, which also avoids altering one that a caller passed in.

The server ids are the other half of the need. `completeProfile` takes `categoryIds`, and because `selectedIds` is named as it is, passing it straight in would compile and send positions. `getSelectedCategoryIds` does the translation next to the data it depends on and skips positions without a specialty. The activity's own loop keeps working, so moving it over can be done separately. The comments on `completeProfile` and on the selection accessors state which kind of number each one deals in.

One thing outside this class still has to be checked: whether the screen writes the names of the chosen specialties into a text field only when the user confirms a choice. If so, that text may go on naming an absent specialty until it is refreshed. I do not raise a binding notification for it, because I know of no property number that stands for the selection, and guessing one would be worse than none.

Tests can work on the view model alone, since none of this touches the repository. They should pin down the grown list (position 1 becomes 2), the shrunk list followed by the full one, an empty list in between, a new choice made while a specialty is absent, a selection set before the first list, and a null list. Each should check `getSelectedIds` as well as `getSelectedCategoryIds`, so that positions and ids are shown to agree, and one should check that an unchanged delivery leaves the same list object in place.

@@ -19,6 +19,9 @@
  * name, email, role and specialties. The screen reuses some slots under other names: name holds
  * the phone number, email the country code, phone the first name, street the last name and city
  * the email.
+ *
+ * <p>The specialties are chosen by their position in the list on offer. That list may be replaced
+ * while the form is open; the choice then follows the specialties and not the positions.
  */
 public class CheckoutViewModel extends BaseResultViewModel {
 
@@ -39,7 +42,13 @@
     private Role shippingRole;
     private List<Role> roles = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
+    /** The chosen specialties as positions in the present categories, not as server ids. */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The server ids of chosen specialties that the present categories lack. They are chosen again
+     * as soon as a later list offers them, unless the user makes a new choice before.
+     */
+    private List<Integer> missingCategoryIds = new ArrayList<>();
 
     public CheckoutViewModel(AccountRepository repository) {
         this.repository = repository;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Sends the profile; the server answers with the updated user.
+     * Sends the profile; the server answers with the updated user. The specialties go by their
+     * server ids, as {@link #getSelectedCategoryIds()} gives them, not by their positions.
      */
     public LiveData<Resource<User>> completeProfile(String phoneNumber, String countryCode, String firstName,
                                                     String lastName, String email, int roleId,
@@ -96,7 +106,8 @@
     }
 
     /**
-     * The specialties stored at login.
+     * The specialties stored at login. Every list delivered here belongs into
+     * {@link #setCategories(List)}, which carries the choice over to it.
      */
     public LiveData<List<Category>> fetchCategories() {
         return repository.getCategories();
@@ -106,20 +117,52 @@
         this.roles = roles;
     }
 
+    /**
+     * Replaces the specialties on offer. Those already chosen stay chosen at their new positions;
+     * the ones the new list lacks leave the selection until a later list offers them again.
+     */
     public void setCategories(List<Category> categories) {
+        List<Category> previous = this.categories;
         this.categories = categories;
+        carrySelectionOver(previous);
     }
 
     public List<Category> getCategories3() {
         return categories;
     }
 
+    /**
+     * The chosen specialties as positions in {@link #getCategories3()}.
+     */
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * The chosen specialties as server ids, in the order of the selection. Positions without a
+     * specialty in the present list are left out.
+     */
+    public List<Integer> getSelectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        for (Integer position : selectedIds) {
+            Category category = categoryAt(categories, position);
+            if (category != null) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes a new choice, as positions in {@link #getCategories3()}. It replaces the former one
+     * entirely, including the specialties that were waiting for a list that offers them.
+     */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        missingCategoryIds.clear();
     }
 
     public Role getShippingRole() {
@@ -195,4 +238,70 @@
         this.city = city;
         notifyPropertyChanged(57);
     }
+
+    /**
+     * Translates the selection from positions in the previous specialties to positions in the
+     * present ones.
+     */
+    private void carrySelectionOver(List<Category> previous) {
+        if (selectedIds == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer position : selectedIds) {
+            Category chosen = categoryAt(previous, position);
+            if (chosen == null) {
+                // Chosen before its list arrived: the position is meant for a list to come.
+                positions.add(position);
+            } else {
+                place(chosen.getId(), positions, missing);
+            }
+        }
+        for (Integer id : missingCategoryIds) {
+            place(id, positions, missing);
+        }
+        missingCategoryIds = missing;
+        if (!positions.equals(selectedIds)) {
+            selectedIds = positions;
+        }
+    }
+
+    /**
+     * Adds the specialty's present position to the positions, or its id to the missing ones.
+     */
+    private void place(int id, List<Integer> positions, List<Integer> missing) {
+        int position = positionOf(id);
+        if (position < 0) {
+            missing.add(id);
+        } else {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * The position of a specialty in the present list, or -1 if the list lacks it.
+     */
+    private int positionOf(int id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            int candidate = categories.get(i).getId();
+            if (candidate == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The specialty at a position, or null if the list has none there.
+     */
+    private static Category categoryAt(List<Category> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
